The chore list only changes one chore per tap. A screen that wants a "select all" or "clear all" control has to tap through every row. Editing the shared list from outside also skips saving, redrawing and the listener callback.

The list should support marking every chore selected or unselected at once. It should also toggle between the two the way a single select-all control would. The list should be saved once, only the rows that change should be redrawn, and the listener should hear the new all-selected state. Screens should also be able to read that state to label such a control.

Today every state change goes through the click listener set up in onBindViewHolder. It flips one RootHomeModel, saves the whole choreList with LanriVelManager.saveChoreSticks, redraws that one row with notifyItemChanged, and calls mListener.OnClickFromChoreList(isAllSelected()). There is no bulk path. Both the chore sticks view and the home fragment build the adapter over the shared Constants.savedChoreList. A screen could flip every model in that list itself, but then it would have to remember to save, to refresh the adapter and to call its own listener. Getting one of those wrong leaves the stored chores, the drawn rows and the callback out of step.

The missing piece belongs in the adapter, because it already owns that sequence of effects for the single tap. I want one public method, setAllSelected(boolean), that brings every chore to the requested state. I also want toggleAllSelected(), which clears everything when all chores are already selected and selects everything otherwise. That is the behaviour a single select-all button would have.

The code suggests a simpler option: loop over the list, set the flag and call notifyDataSetChanged. I prefer a per-row check. Only models whose isSelected() differs from the target get setSelected, and only those indices get notifyItemChanged(i). That keeps the file's habit of redrawing just the affected rows, which the header comment states. It also lets me learn whether anything changed at all. If nothing changes, the method skips the save and the callback entirely and returns false. A request to select an already fully selected list costs no storage write and does not fire a listener event for a change that did not happen. When something does change, the list is saved once after the loop, not once per chore. The listener is then told isAllSelected(), the same value the single tap reports, so the screen's handling stays the same. I use an indexed loop because I need the position for notifyItemChanged. The model is the same object the bound rows hold, so their click listeners see the new flag.

isAllSelected is package-private today. A screen that wants to label its control before any tap has to read the state, so I make it public. Widening the visibility is compatible with everything that calls it now. Its comment keeps the empty-list rule and gains a sentence on why it is public.

Here are examples. Take three chores where only the second is selected. Today a screen can only reach all-selected through two taps. That means two saves, two row redraws and two callbacks, the first reporting false and the second true. With setAllSelected(true), the first and third chores change, rows 0 and 2 are redrawn, the list is saved once, the listener receives true, and the call returns true. Calling toggleAllSelected() on that now full list gives isAllSelected() true, so it calls setAllSelected(false). All three rows flip and are redrawn, the listener receives false, and the call returns true.

Edge cases: with an empty list, isAllSelected() is true, so toggleAllSelected() asks for false. The loop has nothing to visit, so nothing is saved, the listener is not called, and the result is false. With setAllSelected(false) on a list that has nothing selected, the result is likewise false with no side effects. The single-tap path stays as it is. The constructor calls in the two screens are unaffected, and the new methods are additions they can adopt when they add a control.

The header comment and class Javadoc describe only the tap, so both need a sentence about the bulk operation. Otherwise they would misstate what the adapter can do to the shared list.

A test should pin down several things. A mixed list brought to true ends fully selected. It is saved exactly once, and the listener receives true exactly once. An already uniform list produces no save and no callback and returns false. Toggling twice from a mixed list ends with everything unselected. The empty list returns false without a callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each chore in the given list to a text item, styled dark when selected and light when not.
  * A tap changes the model in that same list, saves the whole list through LanriVelManager, redraws
- * only that row, and tells the listener whether every chore is now selected. The constructor keeps
- * the caller's list reference, so the caller sees each change.
+ * only that row, and tells the listener whether every chore is now selected. Every chore can also be
+ * selected or cleared at once; that saves the list once, redraws only the rows that change and tells
+ * the listener the same way. The constructor keeps the caller's list reference, so the caller sees
+ * each change.
  */
 package com.co.lanrivel.Views.Adapters.HomeAdapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * One item per chore; a tap flips its selection, saves the list and tells the listener whether
- * every chore is now selected.
+ * every chore is now selected. All chores can be selected, cleared or toggled together as well.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHolder> {
     Context mContext;
@@ -73,15 +75,45 @@
 
     /**
      * An empty list gives true, since no chore is unselected; three chores with one unselected
-     * give false.
+     * give false. Public so a screen can label a select-all control from the current state.
      */
-    boolean isAllSelected() {
+    public boolean isAllSelected() {
         for (RootHomeModel rootHomeModel : choreList) {
             if (!rootHomeModel.isSelected()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks every chore as selected or unselected in one go. Only rows whose state really changes
+     * are redrawn; if at least one changes, the list is saved once and the listener is told whether
+     * every chore is now selected. Returns whether anything changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < choreList.size(); i++) {
+            RootHomeModel rootHomeModel = choreList.get(i);
+            if (rootHomeModel.isSelected() != selected) {
+                rootHomeModel.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LanriVelManager.saveChoreSticks(choreList, mContext);
+            mListener.OnClickFromChoreList(isAllSelected());
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every chore when all are selected, otherwise selects them all, the way a single
+     * select-all control would behave. An empty list counts as all selected, so nothing happens.
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
     }
 
     @Override
